ThirdPartyAction does not reliably hold on to what it is given. The constructor that takes a mask accepts a model and listing time details, then discards both whatever the mask says, so a caller who passes them gets an available action with nothing to show. It should default only the values the mask selects and keep the rest; the default that Actions builds must come out as it does today. The parcel format is also spelled out twice, far apart, with only a comment keeping the halves in step. It should be maintained in one place, with the parcel contents and Java serialization compatibility unchanged.

The masked constructor is where information gets lost. Its signature takes a flag, a ThirdPartyModel, a ListingTimeDetails and a mask, but the delegation at the end is `this((mask & 1) != 0 ? false : isThirdPartyAvailable, null, null)`. Only the flag is looked at. The model and the details are accepted and then replaced by null without any bit being consulted, and the comment above the constructor even records that they are always null.

That is a trap for callers. Take `new ThirdPartyAction(true, model, details, 0)` with two non-null objects. Nothing in the mask asks for a default, yet today the result has the flag true and both references null. Code such as the title card builder reads the model and the details after seeing the flag, so an action built this way says a third party is available and then offers nothing to describe it. With each argument tied to its own bit, the same call keeps true, `model` and `details`.

The bit assignment follows from what is there already. Bit 1 belongs to the first argument, and Actions passes 4 together with a null third argument, which fits the third argument having bit 4. That leaves 2 for the model. So 1, 2 and 4 in parameter order is the natural reading, and a set bit means "use the default", as it already does for the flag. For `new ThirdPartyAction(true, model, details, 4)` the present lines give true, null, null; the new ones give true, `model`, null, because only the details are defaulted.

The existing default must not move. Actions calls the constructor with `(false, null, null, 4)`. Today that gives false, null, null. Under the new rule bit 1 is clear and false is kept, bit 2 is clear and the null model is kept, and bit 4 is set so the details become null. The result is identical. Any other caller of the four-argument form that passes a real model or real details with the matching bit clear will now see them in the action, which is the intended difference. ActionAvailability.kt also builds actions, and it still has to be checked whether any of its calls use a mask.

I considered dropping the two ignored parameters instead, since that would at least make the signature honest. It would break the call in Actions, though, and it would leave callers with no way to default one value while supplying another. Honouring the parameters keeps the signature and makes it mean what it says. I also don't want to reject mask values outside the three bits: today extra bits are ignored, and an exception there would be a new behaviour that nobody needs.

The second weakness is on the parcel side. `createFromParcel` reads an int, a serializable and a parcelable, and `writeToParcel` writes the same three values in the same order, but the two bodies sit at opposite ends of the class. The header comment warns that a change to one must be mirrored in the other. A parcel carries no field names, so if the order ever slips, the fields are read from the wrong positions and come back wrong or fail to read. It is the same kind of loss as in the masked constructor: a value handed to the class does not come out again.

I want the two halves next to each other, in a small nested class called ParcelLayout with a `write` and a `read` method, and CREATOR and `writeToParcel` simply calling them. The `j.C` checks stay at the two public entry points, so a null parcel is caught exactly where it is now. The calls on the parcel keep their order and their types: 1 or 0 for the flag, `writeSerializable` for the model, `writeParcelable` with the caller's flags for the details, and on the way back any non-zero int still counts as true.

A more obvious place for the reading half would be a private constructor taking a Parcel. I avoid it because the class implements Serializable and declares no serialVersionUID, so Java computes one from the class itself, and non-private constructors, methods and static fields all go into that computation. CREATOR is an anonymous class, and with some Java targets a call from it to a private member of the enclosing class makes the compiler add a non-private accessor. That would change the computed id, and actions serialized earlier would then fail to deserialize.

A nested class sidesteps this. Its package-private static methods can be called from CREATOR without an accessor, and nested classes are not part of the computation for the outer one. It needs only the public fields and the public three-argument constructor of the action. For the same reason the mask bits become private constants: private static fields are left out of the id, whereas public ones would count. That costs callers a named bit, so Actions goes on passing a literal 4, and I think that is the right trade. Declaring an id explicitly would also work, but only with the value that existing builds compute, and I have no way to derive that safely here.

The comments have to follow. The header should say where the parcel format lives, how the mask works and why new members stay private. The remark that the model and the details are always null in the masked constructor becomes false and goes. The note on the three-argument constructor that both references may be null still holds, and it is worth adding that the masked constructor and the parcel reader end there too, because that is why neither of them needs null handling of its own.

Tests should pin the mask down with a non-null model and non-null details: mask 0 keeps everything, 1 turns only the flag to false, 2 nulls only the model, 4 nulls only the details, and 7 gives false and two nulls. The Actions call should equal an action built from false and two nulls. For parcels, a full action and one with both references null should each come back equal after writing, rewinding and reading. Comparing the computed serialVersionUID before and after, under the project's own build settings, would confirm that the serialized form is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Carries an availability flag, an optional ThirdPartyModel and optional ListingTimeDetails, and
- * can be written both as an Android Parcelable and with Java serialization. writeToParcel writes
- * the flag as an int, then the model through writeSerializable, then the details through
- * writeParcelable. CREATOR reads them back in exactly that order, so a change to one side must be
- * mirrored in the other. Actions holds one instance and builds its default through the masked
- * constructor.
+ * can be written both as an Android Parcelable and with Java serialization. ParcelLayout holds the
+ * parcel format, with writing and reading side by side; writeToParcel and CREATOR only delegate to
+ * it. Actions holds one instance and builds its default through the masked constructor, which
+ * keeps each argument unless the mask bit of that argument is set.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members. Helpers are
+ * therefore private or live in a nested class, which leaves the computed value alone.
  */
 package app.actions4;
 
@@ -24,17 +26,17 @@
     public final ThirdPartyModel thirdPartyDeviceAppModel;
     public final ListingTimeDetails listingTimeDetails;
 
+    // Bits of the masked constructor, in parameter order. A set bit replaces the argument with its
+    // default: false for the flag, null for the model and the details.
+    private static final int DEFAULT_AVAILABLE = 1;
+    private static final int DEFAULT_MODEL = 2;
+    private static final int DEFAULT_DETAILS = 4;
+
     public static final Parcelable.Creator<ThirdPartyAction> CREATOR = new Parcelable.Creator<ThirdPartyAction>() {
         @Override
         public ThirdPartyAction createFromParcel(Parcel parcel) {
             j.C(parcel, "parcel");
-            // Any non-zero int is read as true; writeToParcel writes only 1 or 0.
-            boolean isThirdPartyAvailable = parcel.readInt() != 0;
-            ThirdPartyModel thirdPartyModel = (ThirdPartyModel) parcel.readSerializable();
-            // The class's own loader is passed so that readParcelable can instantiate the
-            // ListingTimeDetails type.
-            ListingTimeDetails listingTimeDetails = (ListingTimeDetails) parcel.readParcelable(ThirdPartyAction.class.getClassLoader());
-            return new ThirdPartyAction(isThirdPartyAvailable, thirdPartyModel, listingTimeDetails);
+            return ParcelLayout.read(parcel);
         }
 
         @Override
@@ -44,17 +46,22 @@
     };
 
     public ThirdPartyAction(boolean isThirdPartyAvailable, ThirdPartyModel thirdPartyModel, ListingTimeDetails listingTimeDetails) {
-        // No argument goes through j.C, so the model and the details may both be null.
+        // The masked constructor and ParcelLayout.read both end here. No argument goes through
+        // j.C, so the model and the details may both be null.
         this.isThirdPartyAvailable = isThirdPartyAvailable;
         this.thirdPartyDeviceAppModel = thirdPartyModel;
         this.listingTimeDetails = listingTimeDetails;
     }
 
-    // Bit 1 of mask resets isThirdPartyAvailable; the model and details are always null.
+    // Each DEFAULT_ bit set in mask resets its own argument; an argument whose bit is clear is
+    // kept as passed. Other bits are ignored.
     public ThirdPartyAction(boolean isThirdPartyAvailable, ThirdPartyModel thirdPartyModel,
             ListingTimeDetails listingTimeDetails, int mask) {
-        // Actions calls this with mask 4, where bit 1 is clear, so the false it passes in is kept.
-        this((mask & 1) != 0 ? false : isThirdPartyAvailable, null, null);
+        // Actions calls this with mask 4, so the false and the null model it passes in are kept
+        // and the details are reset to null.
+        this((mask & DEFAULT_AVAILABLE) != 0 ? false : isThirdPartyAvailable,
+                (mask & DEFAULT_MODEL) != 0 ? null : thirdPartyModel,
+                (mask & DEFAULT_DETAILS) != 0 ? null : listingTimeDetails);
     }
 
     public ThirdPartyAction() {
@@ -105,8 +112,29 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         j.C(out, "out");
-        out.writeInt(this.isThirdPartyAvailable ? 1 : 0);
-        out.writeSerializable(this.thirdPartyDeviceAppModel);
-        out.writeParcelable(this.listingTimeDetails, flags);
+        ParcelLayout.write(this, out, flags);
+    }
+
+    // The parcel format of an action: the flag as an int, then the model, then the details. A
+    // parcel stores no field names, so write and read must keep the same order.
+    private static final class ParcelLayout {
+        private ParcelLayout() {
+        }
+
+        static void write(ThirdPartyAction action, Parcel out, int flags) {
+            out.writeInt(action.isThirdPartyAvailable ? 1 : 0);
+            out.writeSerializable(action.thirdPartyDeviceAppModel);
+            out.writeParcelable(action.listingTimeDetails, flags);
+        }
+
+        static ThirdPartyAction read(Parcel parcel) {
+            // Any non-zero int is read as true; write stores only 1 or 0.
+            boolean isThirdPartyAvailable = parcel.readInt() != 0;
+            ThirdPartyModel thirdPartyModel = (ThirdPartyModel) parcel.readSerializable();
+            // The action's own loader is passed so that readParcelable can instantiate the
+            // ListingTimeDetails type.
+            ListingTimeDetails listingTimeDetails = (ListingTimeDetails) parcel.readParcelable(ThirdPartyAction.class.getClassLoader());
+            return new ThirdPartyAction(isThirdPartyAvailable, thirdPartyModel, listingTimeDetails);
+        }
     }
 }
